The mock font manager can only act as a device with no fonts. Its font list is always empty, looking up any token gives null, there is never a current font, and deleting reports success without anything changing. Screens or tests that need installed fonts, a selected font or the effect of a deletion have nothing to work with.

Let whoever creates the mock supply fonts by token and say which token is current. Queries should reflect those fonts, and deletion should really take them away, including the current one. A mock created without arguments must answer exactly as today.

Every query in MockFontManager except isDeletableFontToken, which defers to the interface's DefaultImpls, is a constant. fetchFontInfoList hands back CollectionsKt.emptyList(), getCurrentFont and getFontByToken both return null, and getCurrentFontToken returns "test mock". That is one coherent scenario, a device with nothing installed, and it is the only one the class can play. Anything that draws a list of fonts, marks the selected one or reacts to a lookup that succeeds can't be exercised against it.

Deletion has the same gap in a less obvious form. deleteFonts checks its two arguments and then calls callback.c with true and a null exception, and its own comment says no font is removed. With an empty list that is harmless, because there is nothing to contradict the answer. As soon as the mock can hold fonts, though, a successful delete followed by a list that still contains the font would be misleading. So the queries and the deletion have to change together, over the same state.

The state I need is small: the fonts by token, and the current token. I take them in a second constructor, as a Map from token to ShopFontLocalInfo plus a String. A plain list of ShopFontLocalInfo would look nicer at the call site, but then the mock would have to ask each object for its token, and nothing in the lines I am working on shows how that is done. With a map the caller states the token outright, and getFontByToken becomes a simple lookup.

I also considered making installFont the way in, since that is how a font would really arrive. The class comment says it throws NotImplementedError after checking its arguments, together with runFont and runDefaultFont. Giving those methods behaviour means deciding what success and failure look like for each callback, which is a separate and larger question. Supplying fonts at creation answers the present need and leaves those three alone.

The class has no declared constructor today, so it gets a public one without arguments for free. Declaring another takes that away, so I have to write the empty one explicitly; otherwise every existing `new MockFontManager()` stops compiling, and anything creating it reflectively would probably fail as well. It delegates with an empty map and the token "test mock", which moves into a private constant because deletion needs it too.

With that default, each answer comes out as it does now. getCurrentFontToken gives "test mock", and getCurrentFont looks that token up in an empty map and gives null. getFontByToken("a", continuation) gives null, and so does a null token, since LinkedHashMap accepts null as a lookup key. For the list I use CollectionsKt.toList over the map's values, which yields Kotlin's empty list when there is nothing to copy, so even the kind of object returned is the same.

Now take a mock given "a" mapped to fontA and "b" mapped to fontB, with "a" as the current token. The present bodies could only say null for getFontByToken("a", continuation) and an empty list for fetchFontInfoList. The new ones give fontA, and a list of fontA then fontB. getCurrentFontToken gives "a" and getCurrentFont gives fontA. The order follows the caller's map, because I copy it into a LinkedHashMap; a caller who passes a HashMap gets whatever order that map iterates in.

Calling deleteFonts with an array holding only "a" on that mock leaves fontB alone in the list. The current token can't stay "a", because it would name a font that has just been deleted, so it goes back to "test mock" and getCurrentFont gives null. That matches the state the default mock is always in, so a consumer of the mock meets no new kind of answer. I don't promote "b" to current, as that would be inventing a selection policy. If someone supplies a font under the key "test mock", the fallback will land on it, which is odd but consistent.

Ordering inside deleteFonts matters. The removal happens before callback.c is called, since a natural thing to do in that callback is to refresh the list, and the refresh has to see the fonts gone. The reported result stays true with a null exception in every case, including an empty array and tokens that match nothing. Reporting false for unknown tokens is tempting, but on the default mock every token is unknown, so that would turn today's success into a failure.

Two copies guard against surprises. The constructor copies the map, so deleting through the mock never reaches into the caller's own collection and an unmodifiable map is fine as input. fetchFontInfoList returns a copy as well, because returning the map's live values would make a list already handed to an adapter shrink after a later delete. Both are cheap for the handful of entries a mock holds.

A current token that has no entry in the map is allowed. The default mock depends on exactly that combination, so rejecting it would be inconsistent, and it is a useful case in its own right: a stored selection whose font is missing. Null is refused for the map and for the current token through the same Intrinsics check the other methods use, which keeps getCurrentFontToken from ever returning null. I add no locking. On the default mock, deletion never alters the map and at most writes the same token back, so only someone sharing a mock with fonts across threads has to take care.

Tests should first pin the default: an empty list, null from both lookups, "test mock" as the token, and the same answers again after deleting "a" and after deleting "test mock". Next comes the two-font example, with order, lookup and current font. Then deleting "b", which leaves the selection alone, and deleting "a", which resets it, with the list queried from inside the callback. Last, a list fetched before a delete and the map passed in should both still hold two fonts afterwards. The class comment speaks of fixed answers only, so it has to describe both ways of creating the mock.

@@ -1,6 +1,8 @@
 /*
- * Implements IFontManager with fixed answers and no real font handling. The queries return an
- * empty list, a null font or a fixed token, and deleteFonts answers through its callback at once.
+ * Implements IFontManager without any real font handling. Created with no arguments it has no
+ * fonts, so the queries return an empty list, a null font or a fixed token. Created with fonts by
+ * token, it answers the queries from those and deleteFonts takes them away. Either way deleteFonts
+ * reports success through its callback at once.
  * The jump and try methods only check their arguments. installFont, runFont and runDefaultFont
  * check their arguments and then throw NotImplementedError.
  */
@@ -12,7 +14,10 @@
 import com.baidu.input.api.font.IFontManager;
 import com.baidu.input.api.font.model.ShopFontLocalInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NotImplementedError;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +28,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MockFontManager implements IFontManager {
+
+    // Current token when none was given, and again once the current font is deleted. By default no
+    // font belongs to it.
+    private static final String DEFAULT_FONT_TOKEN = "test mock";
+
+    // Fonts that count as installed, by token, in the order they were given. deleteFonts takes
+    // entries out; nothing adds any after creation.
+    private final Map<String, ShopFontLocalInfo> fonts;
+
+    private String currentFontToken;
+
+    /**
+     * Creates a manager that has no fonts and reports a fixed current token.
+     */
+    public MockFontManager() {
+        this(Collections.<String, ShopFontLocalInfo>emptyMap(), DEFAULT_FONT_TOKEN);
+    }
+
+    /**
+     * Creates a manager that reports the given fonts as installed.
+     *
+     * @param fonts fonts by token; the map is copied, and its iteration order is the order of
+     *              the font list
+     * @param currentFontToken token of the current font; it may have no entry in fonts, and then
+     *                         there is a current token but no current font
+     */
+    public MockFontManager(Map<String, ? extends ShopFontLocalInfo> fonts, String currentFontToken) {
+        Intrinsics.checkNotNullParameter(fonts, "fonts");
+        Intrinsics.checkNotNullParameter(currentFontToken, "currentFontToken");
+        this.fonts = new LinkedHashMap<String, ShopFontLocalInfo>(fonts);
+        this.currentFontToken = currentFontToken;
+    }
 
     @Override
     public void installFont(ShopFontLocalInfo fontInfo, Function1<? super ShopFontLocalInfo, Unit> success, kotlin.jvm.functions.Function3<? super InstallFontError, ? super Integer, ? super String, Unit> error) {
@@ -59,8 +96,16 @@
         AppMethodBeat.i(100717);
         Intrinsics.checkNotNullParameter(fontToken, "fontToken");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Calls callback.c with true and a null exception without removing any font; an empty
-        // token array gets the same answer.
+        // Only the entries held here go away; no font file is touched. A token that matches
+        // nothing is passed over.
+        for (String token : fontToken) {
+            fonts.remove(token);
+            if (currentFontToken.equals(token)) {
+                currentFontToken = DEFAULT_FONT_TOKEN;
+            }
+        }
+        // Runs after the removal, so a query made from the callback no longer sees the fonts. The
+        // answer is true and a null exception in every case, an empty token array included.
         callback.c(true, null);
         AppMethodBeat.o(100717);
     }
@@ -103,27 +148,29 @@
 
     @Override
     public Object getCurrentFont(kotlin.coroutines.Continuation<? super ShopFontLocalInfo> continuation) {
-        // Returns null directly instead of suspending, so a Kotlin caller resumes at once with no
-        // current font.
-        return null;
+        // Returns directly instead of suspending, so a Kotlin caller resumes at once. The result
+        // is null when no font belongs to the current token.
+        return fonts.get(currentFontToken);
     }
 
     @Override
     public String getCurrentFontToken() {
-        // Fixed token not tied to any installed font.
-        return "test mock";
+        // Never null, but there may be no font for it.
+        return currentFontToken;
     }
 
     @Override
     public Object getFontByToken(String fontToken, kotlin.coroutines.Continuation<? super ShopFontLocalInfo> continuation) {
-        return null;
+        // fontToken is not checked; a token without a font gives null.
+        return fonts.get(fontToken);
     }
 
     @Override
     public Object fetchFontInfoList(kotlin.coroutines.Continuation<? super List<? extends ShopFontLocalInfo>> continuation) {
         AppMethodBeat.i(100722);
-        // Completes immediately with an empty list; the continuation is never used.
-        List list = CollectionsKt.emptyList();
+        // Completes immediately with a copy, so a later delete does not change a list that was
+        // already handed out; the continuation is never used.
+        List<ShopFontLocalInfo> list = CollectionsKt.toList(fonts.values());
         AppMethodBeat.o(100722);
         return list;
     }
